The converter's tests check each input form and each format on its own, but not what the converter is mainly for. The EUC-KR SMI fixture is only read from a byte array. Nothing checks that a File, an InputStream and a byte array give the same lines for the same bytes. Nothing converts SRT to VTT, SMI to SRT or VTT to SRT, and written VTT is never read back. Add cases that pin these down, including the input forms of an unreadable file, without loosening any existing check.

The class comment says the suite covers reading SRT, SMI and VTT from a File, an InputStream or a byte array, and writing a Source back as SRT, VTT or SMI. The regions I am working in back only part of that. readsEucKrSmi encodes the SMI fixture as EUC-KR and reads it only through convertToSource(byte[], String). For the File form, the only fixture helper is write(name, text, charset). It takes a String and a Charset, makes a new file with folder.newFile and writes the encoded text. There is no way to hand it raw bytes, and nothing reads one set of bytes through all three entry points and compares the results.

This matters because the three overloads probably reach a shared reader by different routes. The File one has the whole file and a name to take the extension from. The InputStream one has a stream and a separately passed name. The byte one has an array. Charset detection is the part most likely to differ between them. readsEucKrSmi states the risk itself: the Korean text only comes out right if the charset is taken from the bytes. If the stream path read a prefix, or the File path assumed UTF-8, EUC-KR input would decode wrongly through that path alone, and the suite would not notice.

I want one helper that takes a name and a byte array. It reads the array with convertToSource(bytes, name), writes the same bytes to a file under that name, and reads the file both as a File and through a FileInputStream. It asserts that all three lists of lines agree and then returns the lines. For the comparison I use lines.toString(), the same thing readsUtf8SrtFromFile already compares, so I rely on no equals that Line may not have.

To write raw bytes I split write into two overloads. The byte overload does the folder.newFile and Files.write. The String overload encodes with the charset and delegates. Every existing call keeps its meaning. The comment about newFile throwing on a repeated name stays on the String overload and is still true, because that call still makes a new file. The helper also writes a file, so its own comment says each call needs its own name. The stream is opened in try-with-resources so the test does not leave a file handle open. FileInputStream tolerates a second close if the converter closes it too.

I considered writing the bytes to a file once and deriving the other two inputs from that file, but that would just move the same logic around. I also considered making each fixture test loop over the three forms inline. That would repeat the same six lines in every case. One helper that returns the byte-array result keeps each case short and puts the cross-form check in one place.

With the helper, readsEucKrSmi reads through all three forms. It also gains a check on the first line, 1000 to 3499 with "Hello World". The Korean second line is asserted exactly as before, and the count of 2 stays. The test now throws IOException because the helper writes a file. A new case, readsEveryFormatTheSameFromEveryInput, runs the UTF-8 SRT, SMI and VTT fixtures through the helper under the names c.srt, c.smi and c.vtt. These are distinct within one test, and each test gets a fresh TemporaryFolder. It checks a count and one line per format, with values the fixtures fix. The SRT's 01:02:03,004 is 3723004 ms. The SMI's first SYNC gives 1000 to 3499. The VTT's 00:01:05.250 to 00:01:07.000 gives 65250 to 67000.

Next come the conversions. The writer formats are already pinned by exact strings. The SRT writer must reproduce the SRT fixture, and the VTT writer must produce "WEBVTT FILE\r\n\r\n1\r\n01:02:03.004 --> 01:02:04.000\r\nBye\r\n\r\n". So I can state exact expected text for one format read and another written, without guessing new formatting rules.

For SMI to SRT, the read lines are 1000–3499 "Hello World" and 3500–3500 "안녕하세요 여러분". Written as SRT, that must be "1\r\n00:00:01,000 --> 00:00:03,499\r\nHello World\r\n\r\n2\r\n00:00:03,500 --> 00:00:03,500\r\n안녕하세요 여러분\r\n\r\n". The derived end 3499 must survive as ,499, and the zero-length last cue must not be dropped or stretched.

For SRT to VTT, the timestamps change their millisecond separator from comma to dot, and the header "WEBVTT FILE\r\n\r\n" goes in front. The cue numbers, CRLFs and blank lines match the SRT layout. The fixture has commas nowhere but in its timestamps, so the expectation is "WEBVTT FILE\r\n\r\n" + SRT.replace(',', '.'). That also confirms the first cue's two text lines are written with their CRLF intact.

For VTT to SRT, I reuse the harder VTT shape: LF breaks, a cue without hours, and an align:start setting after the end time. Under the current lines this input is only checked on the way in. Under the new case it must come out as "1\r\n00:01:05,250 --> 00:01:07,000\r\n반갑습니다\r\n\r\n2\r\n00:01:08,000 --> 00:01:09,000\r\nBye\r\n\r\n". The missing hours become 00, and the cue setting must not leak into the time line or the text.

writesVtt checks the written content but not the written type. writesSmiThatReadsBack checks the type for SMI, so I add the matching assertion that getSubtitleFile().getSubtitleType() is SubtitleType.VTT. The SMI case also shows that written SMI reads back, and VTT deserves the same. The VTT writer emits a "WEBVTT FILE" header and numbers each cue, which is different from the VTT fixtures. So the new writesVttThatReadsBack builds a two-line Source, 1000–2500 "안녕하세요" and 3723004–3724000 "Bye". It writes it as VTT, reads the content back as b.vtt, and expects the same two lines with no cue number or header in any content. Unlike SMI, VTT carries its own end times, so both ends must come back unchanged.

The empty-source case covers a File with an unknown extension, a byte array with no dot, and a missing file. It never passes an unknown type through an InputStream. I add a FileInputStream over a second .txt file with the name b.txt, expected to give an empty Source. I reword the comment so it counts the inputs correctly: the first two have an unknown extension, the third has no dot, and the fourth file doesn't exist.

Lastly, the class comment gains a sentence saying the three input forms must give the same lines for the same bytes, and that lines read in one format must be written unchanged in another. This keeps it true to what the suite now checks. No existing assertion is removed or weakened: readsEucKrSmi keeps both of its checks and gains a third, and writesVtt keeps its exact content check.

@@ -2,8 +2,10 @@
  * Tests SubtitleConverter end to end: SRT, SMI and VTT text is read from a File, an InputStream or
  * a byte array into a Source of Lines timed in milliseconds, and a Source is written back as an
  * SRT, VTT or SMI Subtitle. Fixtures are written into a TemporaryFolder in a chosen charset, and
- * the subtitle type comes from the file name's extension. Input that can't be read gives an empty
- * Source, and a type without a writer gives a Subtitle whose type and encoding are NONE.
+ * the subtitle type comes from the file name's extension. The three input forms must give the same
+ * lines for the same bytes, and lines read in one format must be written out unchanged in another.
+ * Input that can't be read gives an empty Source, and a type without a writer gives a Subtitle whose
+ * type and encoding are NONE.
  */
 package devy.gansme.tuna.subtitle.converter;
 
@@ -53,9 +55,28 @@
      * the folder, so one test uses a different name per file (a.srt, b.srt).
      */
     private File write(final String name, final String text, final Charset charset) throws IOException {
+        return write(name, text.getBytes(charset));
+    }
+
+    private File write(final String name, final byte[] bytes) throws IOException {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), text.getBytes(charset));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Reads the same bytes as a byte array, as a File and as an InputStream, checks that all three
+     * give the same lines, and returns them. The file is written under the given name, so each call
+     * in a test needs a name of its own.
+     */
+    private List<Line> readEveryWay(final String name, final byte[] bytes) throws IOException {
+        List<Line> lines = converter.convertToSource(bytes, name).getLines();
+        File file = write(name, bytes);
+        assertEquals(lines.toString(), converter.convertToSource(file).getLines().toString());
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(lines.toString(), converter.convertToSource(in, file.getName()).getLines().toString());
+        }
+        return lines;
     }
 
     private static void assertLine(final Line line, final int start, final int end, final String content) {
@@ -103,12 +124,28 @@
     }
 
     @Test
-    public void readsEucKrSmi() {
+    public void readsEveryFormatTheSameFromEveryInput() throws IOException {
+        List<Line> srt = readEveryWay("c.srt", SRT.getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, srt.size());
+        assertLine(srt.get(1), 3723004, 3724000, "Bye");
+
+        List<Line> smi = readEveryWay("c.smi", SMI.getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, smi.size());
+        assertLine(smi.get(0), 1000, 3499, "Hello World");
+
+        List<Line> vtt = readEveryWay("c.vtt", VTT.getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, vtt.size());
+        assertLine(vtt.get(0), 65250, 67000, "반갑습니다");
+    }
+
+    @Test
+    public void readsEucKrSmi() throws IOException {
         // The same SMI encoded as EUC-KR; the Korean text only comes out right if the charset is
-        // taken from the bytes rather than assumed to be UTF-8.
-        List<Line> lines = converter.convertToSource(SMI.getBytes(Charset.forName("EUC-KR")), "a.smi").getLines();
-
-        assertEquals(2, lines.size());
+        // taken from the bytes rather than assumed to be UTF-8, whichever form the input comes in.
+        List<Line> lines = readEveryWay("a.smi", SMI.getBytes(Charset.forName("EUC-KR")));
+
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), 1000, 3499, "Hello World");
         assertEquals("안녕하세요 여러분", lines.get(1).getContent());
     }
 
@@ -130,6 +167,7 @@
 
         // 3723004 ms is written back as 01:02:03.004, under a "WEBVTT FILE" header and with a cue
         // number.
+        assertEquals(SubtitleType.VTT, subtitle.getSubtitleFile().getSubtitleType());
         assertEquals("WEBVTT FILE\r\n\r\n1\r\n01:02:03.004 --> 01:02:04.000\r\nBye\r\n\r\n", subtitle.getContent());
     }
 
@@ -151,10 +189,61 @@
     }
 
     @Test
+    public void writesVttThatReadsBack() {
+        Source source = new Source();
+        source.add(1000, 2500, "안녕하세요");
+        source.add(3723004, 3724000, "Bye");
+        Subtitle subtitle = converter.convertToSubtitle(source, SubtitleType.VTT);
+
+        // The "WEBVTT FILE" header and the cue numbers the writer puts out must not end up in the
+        // lines read back, and VTT keeps its own end times.
+        List<Line> lines = converter.convertToSource(subtitle.getContent().getBytes(StandardCharsets.UTF_8), "b.vtt").getLines();
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), 1000, 2500, "안녕하세요");
+        assertLine(lines.get(1), 3723004, 3724000, "Bye");
+    }
+
+    @Test
+    public void convertsSmiToSrt() {
+        Source source = converter.convertToSource(SMI.getBytes(StandardCharsets.UTF_8), "a.smi");
+        Subtitle subtitle = converter.convertToSubtitle(source, SubtitleType.SRT);
+
+        // The end times derived from the SYNCs, 3499 and 3500, are written as they were read.
+        assertEquals(SubtitleType.SRT, subtitle.getSubtitleFile().getSubtitleType());
+        assertEquals("1\r\n00:00:01,000 --> 00:00:03,499\r\nHello World\r\n\r\n"
+                + "2\r\n00:00:03,500 --> 00:00:03,500\r\n안녕하세요 여러분\r\n\r\n", subtitle.getContent());
+    }
+
+    @Test
+    public void convertsSrtToVtt() {
+        Source source = converter.convertToSource(SRT.getBytes(StandardCharsets.UTF_8), "a.srt");
+        Subtitle subtitle = converter.convertToSubtitle(source, SubtitleType.VTT);
+
+        // Besides the header, only the millisecond separator differs: SRT writes a comma, VTT a
+        // dot. The fixture has commas nowhere else, and the two-line cue keeps its CRLF.
+        assertEquals(SubtitleType.VTT, subtitle.getSubtitleFile().getSubtitleType());
+        assertEquals("WEBVTT FILE\r\n\r\n" + SRT.replace(',', '.'), subtitle.getContent());
+    }
+
+    @Test
+    public void convertsVttToSrtDroppingCueSettings() {
+        String vtt = "WEBVTT\n\n01:05.250 --> 01:07.000 align:start\n반갑습니다\n\n00:01:08.000 --> 00:01:09.000\nBye\n";
+        Source source = converter.convertToSource(vtt.getBytes(StandardCharsets.UTF_8), "a.vtt");
+        Subtitle subtitle = converter.convertToSubtitle(source, SubtitleType.SRT);
+
+        // The missing hours are written as 00, and the cue setting appears nowhere in the SRT.
+        assertEquals("1\r\n00:01:05,250 --> 00:01:07,000\r\n반갑습니다\r\n\r\n"
+                + "2\r\n00:01:08,000 --> 00:01:09,000\r\nBye\r\n\r\n", subtitle.getContent());
+    }
+
+    @Test
     public void unreadableInputGivesEmptySource() throws IOException {
-        // The first input has an unknown extension and the second has no dot, so both types are
-        // NONE; the third file doesn't exist.
+        // The first two inputs, a File and an InputStream, have an unknown extension and the third
+        // has no dot, so all three types are NONE; the fourth file doesn't exist.
         assertTrue(converter.convertToSource(write("a.txt", SRT, StandardCharsets.UTF_8)).isEmpty());
+        try (FileInputStream in = new FileInputStream(write("b.txt", SRT, StandardCharsets.UTF_8))) {
+            assertTrue(converter.convertToSource(in, "b.txt").isEmpty());
+        }
         assertTrue(converter.convertToSource(SRT.getBytes(StandardCharsets.UTF_8), "srt").isEmpty());
         assertTrue(converter.convertToSource(new File(folder.getRoot(), "missing.srt")).isEmpty());
     }
